After a user files a repair report or renews the device from this detail screen and then comes back, the screen still shows the data it loaded on first open. The balance, cost type, device status and other values can all be out of date until the user leaves the screen and opens it again. When the user returns from the repair form or the renewal screen, the detail should reload on its own. It should not reload on the first appearance, where the initial load already runs, or after a return from the phone dialer, which changes nothing.

The screen loads the device detail exactly once. `initView` reads the `deviceId` extra and calls `mPresenter.getMyDevicesDetail(deviceId)`, and `getMyDevicesDetailSuccess` fills every view from the response. It also stores `snCode`, `currentCostName` and the two phone numbers. Nothing asks for the detail again after that.

The screen also launches two follow-up flows. `renewCheckSuccess` opens `ReportforRepairActivity` with the device id and `deviceType` 1. `installCheckSuccess` opens `DeviceRenewActivity` with `snCode` and `currentCostName`. Both flows exist to change the state of this device. A renewal can change the money shown through `getMoney`, the cost name shown in `tv_cost_type`, and probably the use days. A repair report can change what `getDeviceStatus` returns. When the user presses back, this activity simply resumes and keeps the values from the first load.

For example, suppose the first response had `getMoney` return 100. `tv_money` reads "¥100". The user renews, the renewal screen finishes, and the user comes back. Today the label still reads "¥100", and `currentCostName` still holds the old cost name. A second tap on renew would then pass that old name to `DeviceRenewActivity`. After the change, returning sends a new detail request. `tv_money` then shows whatever `getMoney` returns in that response, and `currentCostName` and `snCode` are overwritten with fresh values before the next tap.

The obvious hook is `onResume`, but reloading on every resume is wrong here. The first `onResume` follows `initView` directly, so a plain reload there would send a duplicate of the request that `initView` has just made. The two dial handlers start an `ACTION_DIAL` intent. Coming back from the dialer also resumes this activity, and nothing about the device has changed then. So I want the reload tied to the two launches that can change the device, not to the lifecycle in general.

I mark the reload with a boolean, `refreshOnReturn`. It is set just before either follow-up screen starts. `onResume` checks it, clears it and then requests the detail. Clearing it before the request means a second resume, for instance after the dialer, does not reload again unless another follow-up launch has set the flag.

I also considered `startActivityForResult`, with a reload in `onActivityResult`. That would need the repair and renewal screens to set a result, and I would have to check whether they do. It would also miss the case where the user backs out partway through a renewal that has already taken effect on the server. The flag works no matter how those screens finish.

Both launches go through one small helper, `openAndRefreshOnReturn(Intent)`. It sets the flag and calls `startActivity`. That keeps the flag and the launch together, so a later third follow-up screen cannot forget one half. The request itself moves into `loadDetail()`, which `initView` and `onResume` both call. Then there is one place that decides what the detail request is, and the comment in `initView` about the asynchronous response moves onto that helper.

The dial handlers keep calling `startActivity` directly, on purpose. They must not set the flag.

Timing matters. The flag is set while this activity is in the foreground, because the user has just tapped and the check callback has fired. Then `startActivity` runs, this activity pauses, and its next `onResume` is the return. No resume falls between setting the flag and leaving the screen, so the reload cannot fire early. If a follow-up screen is translucent and this activity only pauses, `onResume` still runs on return, which is one reason I prefer it over `onRestart`.

A reload goes through the same `getMyDevicesDetailSuccess`, so a few of its rules now apply to a second pass. With null data the method returns early. On a reload this means the screen keeps the previous detail rather than layout defaults, and `snCode` keeps its earlier value. The comment there says the views keep their layout defaults and `snCode` stays unset. That is no longer true in general, so I reword it to cover both the first load and a reload.

The upload-time label follows the same pattern. When `getLastOnlineTime` is empty, the label is left unchanged. After a reload it therefore keeps the previous time, not the layout text. The existing comment already says "left unchanged rather than cleared", so it stays accurate and I leave that branch alone. The TDS row, the filter layouts and the status colours are all set in both branches of their conditions, so a second pass redraws them fully.

The header colour comes from `balanceTooLow`, which is read once from the intent. A reload applies the same intent value again, so a renewal that fixes a low balance will not turn the yellow header blue. Changing that would need a field in the detail response that I would have to confirm first, so it stays as it is. `renewStatus` is likewise untouched.

If the reload fails, `onFailed` still does nothing and the old values stay on screen. That is the same outcome as today, just with one more request attempted. The flag is already cleared by then, so a failure does not cause repeated reloads on later resumes.

I also update the header comment at the top of the file, since it describes the two flows. It should say that returning from either follow-up screen reloads the detail. The comment on `installCheckSuccess` should mention the reload mark as well.

One compile risk remains. I override `onResume` as `protected` and call `super.onResume()`. This assumes `BaseActivity` has not widened or finalised it, which is probably the case but still needs checking. `MyDevicesAdapter` starts this activity with a plain `Intent` and its extras. None of that changes, and no public name changes.

A test should pin down four things. First, a resume with no prior follow-up launch does not call `getMyDevicesDetail`. Second, after `installCheckSuccess`, or after `renewCheckSuccess` with a null or empty list, the next resume calls `getMyDevicesDetail` exactly once with the same `deviceId`. Third, a further resume after that does not call it again. Fourth, `renewCheckSuccess` with a non-empty list shows the toast and opens nothing, so the following resume does not reload.

@@ -6,7 +6,9 @@
  * checkTodaySubmitCountSuccess calls renewCheck(snCode), and renewCheckSuccess either opens
  * ReportforRepairActivity or shows a toast. Renew runs installCheck(snCode), and
  * installCheckSuccess opens DeviceRenewActivity. Both flows need the detail to have arrived first,
- * because snCode and currentCostName are set only there.
+ * because snCode and currentCostName are set only there. Returning from either of those two
+ * screens requests the detail again, since a repair report or a renewal can change what this
+ * screen shows; returning from the dialer does not.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mydevices;
 
@@ -145,6 +147,12 @@
      */
     private boolean isRenew = true;
 
+    /**
+     * Set just before the repair or renewal screen is opened, so the detail is requested again
+     * when this screen comes back to the front. Cleared as soon as that request is sent.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -154,9 +162,8 @@
         renewStatus = getIntent().getIntExtra("renewStatus", -1);
         // Defaults to 0, so the yellow header appears only when the caller passes 1 explicitly.
         balanceTooLow = getIntent().getIntExtra("balanceTooLow", 0);
-        // Asynchronous; the response arrives in getMyDevicesDetailSuccess, which fills the fields
-        // that the handlers below depend on.
-        mPresenter.getMyDevicesDetail(deviceId);
+        // The first load; later loads happen only on return from the repair or renewal screen.
+        loadDetail();
 
         topNavigationBar.setLeftImage(getResources().getDrawable(R.mipmap.back_white));
         iv_station_phone.setOnClickListener(v -> {
@@ -240,6 +247,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the repair or renewal screen reloads the detail; the first resume
+        // after initView and a return from the dialer keep what is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for deviceId. Asynchronous; the response arrives in
+     * getMyDevicesDetailSuccess, which fills the fields that the click handlers depend on.
+     */
+    private void loadDetail() {
+        mPresenter.getMyDevicesDetail(deviceId);
+    }
+
+    /**
+     * Opens a follow-up screen for this device and marks the detail for reloading when the user
+     * comes back, since a repair report or a renewal can change the balance, cost type and status.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     /**
      * Read from the intent; the value 1 selects the yellow header background in
      * getMyDevicesDetailSuccess.
@@ -264,7 +299,8 @@
 
     @Override
     public void getMyDevicesDetailSuccess(MyDevicesDetailBean data) {
-        // With null data the views keep their layout defaults, and snCode stays unset.
+        // With null data the views keep what they show now (layout defaults on the first load,
+        // the previous detail on a reload), and snCode keeps its current value.
         if (data == null) return;
         // These four values are kept for the click handlers and the later presenter calls, not
         // just for display.
@@ -366,7 +402,7 @@
         // A null or empty list means no blocking orders, so the repair form opens with deviceType
         // 1.
         if (data == null || data.size() < 1) {
-            startActivity(new Intent(this, ReportforRepairActivity.class).putExtra("deviceId", deviceId).putExtra("deviceType", 1));
+            openAndRefreshOnReturn(new Intent(this, ReportforRepairActivity.class).putExtra("deviceId", deviceId).putExtra("deviceType", 1));
 
         } else {
             // Scans in list order and stops at the first order of type 1, 5 or 4. For example,
@@ -489,11 +525,11 @@
     @Override
     public void installCheckSuccess(Void data) {
         // Opens the renewal screen after installCheck succeeds, passing the serial and cost name
-        // stored from the detail.
+        // stored from the detail, and marks the detail for reloading when the user comes back.
         Intent intent = new Intent(this, DeviceRenewActivity.class);
         intent.putExtra("snCode", snCode);
         intent.putExtra("currentCostName", currentCostName);
-        startActivity(intent);
+        openAndRefreshOnReturn(intent);
     }
 
     @Override
